When a comment replies to someone, the quoted person's name appears above the quoted text, but tapping it doesn't lead to that person. Only the commenter's own avatar opens a profile. Tapping the quoted name should open the quoted user's profile, taking over the tap on that name. Quoted users without a real account should stay untappable there, and the avatar should keep working as it does today.

In getView the avatar already leads somewhere: for a positive user ID it gets a click listener that calls SocialHelper.openSocialUser with that ID, and for anything else the listener is cleared and the view is made unclickable. The quote block has the same kind of data to hand, because getParentUserID is read right there to pick the badge, yet it only sets the quoted name and content as text. A reader who wants to know who is being answered has no direct way from the quote to that person.

I want the quoted name to follow exactly the avatar's rule, so I move that rule into one private method, bindProfileClick, which takes a view and a user ID, and call it for both. Copying the anonymous listener into the quote block would also work, but the positive-ID check and the clearing for recycled rows would then live in two places and could drift apart. The profile call keeps its arguments 4 and 0 and the click tracking stays after it, so the avatar behaves as before. The ID parameter is a long, which accepts an int as well and gives the same string once joined with "".

Take a comment by user 57 that quotes user 83. Today a tap on the avatar opens 57 and the quoted name has no listener from this block; with the change the avatar still opens 57 and the name opens 83. If the quoted user is 0, which the badge code treats as a separate case, the name gets a null listener and clickable set to false, so nothing opens. A negative ID is handled the same way.

Recycling is the case to be careful with. A row that last showed a quote from 83 can be rebound to one from 0, and without the else branch the name would still open 83. Clearing only the listener is not enough either, since setOnClickListener(null) leaves the view clickable and it would swallow the touch. When there is no quote to show, the binding is skipped, which should be harmless because the block is probably hidden then and gets rebound before it appears again.

The noticeable side effect is that a tap on a quoted name with a positive ID no longer falls through to whatever handles the row. The question detail activity receives row taps through onItemClick, so it probably gets that tap today; the quoted content beside the name gets no listener here, so that route should remain. I limit the target to the name and leave the quoted text alone for that reason. A test should bind one holder first with parent user 83 and then with 0, checking that the name is clickable and then not, and that the avatar still follows the commenter's own ID in both binds.

@@ -227,22 +227,7 @@
         }
 
 
-        // Only positive user IDs open a profile; IDs of 0 or below leave the avatar inert.
-        if (comment.getUserID() > 0) {
-            viewHolder.commentHeadLeftIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    SocialHelper.openSocialUser(context, comment.getUserID() + "", 4, 0);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            // In Android, setOnClickListener(null) does not reset clickability, so clickable is
-            // cleared explicitly for a recycled avatar.
-            viewHolder.commentHeadLeftIcon.setOnClickListener(null);
-            viewHolder.commentHeadLeftIcon.setClickable(false);
-        }
+        bindProfileClick(viewHolder.commentHeadLeftIcon, comment.getUserID());
 
         viewHolder.textNewcommentAuthor.setText(AppUtils.maskMobile(comment.getUserName()));
         viewHolder.textNewcommentContent.setText(comment.getContent());
@@ -256,6 +241,8 @@
             viewHolder.llParentComment.setVisibility(View.VISIBLE);
             viewHolder.textNewcommentParentUserName.setText(comment.getParentUserName());
             viewHolder.textNewcommentParentContent.setText(comment.getParentContent());
+            // Only the quoted name opens the profile; the quoted text gets no listener of its own.
+            bindProfileClick(viewHolder.textNewcommentParentUserName, comment.getParentUserID());
             // Same badge rules as for the comment's own author, applied to the quoted user; there
             // is no avatar border to recolor here.
             if (comment.getParentUserID() == 0) {
@@ -397,6 +384,28 @@
         return convertView;
     }
 
+
+    /**
+     * Makes a tap on the view open the user's profile. Only positive user IDs open one; IDs of 0
+     * or below leave the view inert.
+     */
+    private void bindProfileClick(View view, final long userID) {
+        if (userID > 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    SocialHelper.openSocialUser(context, userID + "", 4, 0);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            // In Android, setOnClickListener(null) does not reset clickability, so clickable is
+            // cleared explicitly for a recycled view.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 
     /**
      * Fields are package-private so the binding class can set them and the like classes can read
